The flip view ignores requests to turn scrolling off. When the reader asks the page renderer to disable scrolling, a user can still drag or fling the gallery and turn pages by accident. Disabling scrolling should stop touch gestures from turning pages, while programmatic page turns keep working. Turning scrolling back on should restore normal touch handling.

This view implements PageRenderer, and the interface includes setScrollEnabled. Here it has an empty body, so the call does nothing. The gallery underneath keeps handling every touch, and whatever state the reader wants (for example while a menu or overlay is open) has no effect on page turning. The other interface methods here are mostly real: setListener, setRange, setCurrent, goPrevious and resume all do something. setScrollEnabled, like setLeftView and setRightView, has an empty body.

The simplest hook that works for any Android View is dispatchTouchEvent, so I don't need to know how PageGallery handles drags internally. I considered two other routes. Gating goPrevious and resume is wrong, because those are programmatic turns driven by buttons or keys, not scrolling. Dropping only move events while passing the down and up through is also risky. The gallery could then read a down at one spot and an up far away as a fling or a tap, and I can't tell how it would react. Refusing the whole gesture is predictable. If dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, so the gallery never starts a drag.

The decision has to be made once per gesture, not per event. If scrolling is disabled halfway through a drag and every later event is swallowed, the gallery would never get its up or cancel and could be left stuck between pages. So I keep a touchBlocked flag that is set only on ACTION_DOWN from the current scrollEnabled value. Events after that follow the flag until the next down. A second finger arrives as a pointer-down, not ACTION_DOWN, so it cannot flip the decision mid-gesture. A known cost is that taps are also ignored while scrolling is off. That is acceptable, since the caller has asked the page surface to stay still. scrollEnabled defaults to true, so views that never call setScrollEnabled behave exactly as today.

The change needs a MotionEvent import, the two fields, a body for setScrollEnabled and the dispatchTouchEvent override. I compare getAction() against ACTION_DOWN rather than using getActionMasked, because a plain down carries no pointer index and this avoids depending on a newer API level.

For example, suppose setScrollEnabled(false) is called and the user then drags left. Today the call is ignored and the gallery turns the page. With the new code the down sets touchBlocked to true, every event in that gesture returns false, and the page stays put. If instead a drag is already under way when scrolling is disabled, touchBlocked is still false from its down, so the gesture finishes normally and only the next gesture is refused. A test should check three things. With scrolling disabled, a down/move/up sequence returns false and does not change the page. Re-enabling in the middle of a blocked gesture leaves it blocked until the next down. goPrevious and resume still flip while scrolling is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -26,6 +27,11 @@
   int startPage = 0;
   int endPage = 0;
   boolean coverMode = false;
+
+  // Touch gestures only turn pages while scrolling is enabled; the choice is made once per
+  // gesture, on its first down event, so a drag already under way always finishes cleanly.
+  private boolean scrollEnabled = true;
+  private boolean touchBlocked = false;
 
   public PageFlipView(Context context, boolean cover) {
     super(context, cover);
@@ -108,5 +114,17 @@
 
   @Override
   public void setScrollEnabled(boolean enabled) {
+    scrollEnabled = enabled;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      touchBlocked = !scrollEnabled;
+    }
+    if (touchBlocked) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
   }
 }
